The sign-in panel's form actions (login, register, code check, find password, reset password) each spell out their own copy of the same field checks and error display. The 6 to 16 character password rule is written twice, and so is the choice between the network error text and a page's own failure text. A change to any of these has to be repeated by hand in every action and can easily drift. Each rule should be stated once and shared by all the actions. Users must see no difference: same checks, same order, same messages, same error lines.

Every form action in this panel opens the same way. It passes the click debounce, reads one or two fields with valueOf, and then runs checks that each end in a showError call and a return. The check is always the same idea, but each action writes it out in full, so login, register, verifyCode, findPassword and resetPassword hold eight such blocks between them.

Six of those eight are plain empty checks. They differ only in the field, the error line and the string resource. The other two are the password length check in register and in resetPassword, and those are identical apart from the error line they write to. The comment that explains how the length is counted stands only in register, so someone reading resetPassword sees the bare numbers with no explanation.

The failure side has a smaller copy of the same problem. The onFailed callbacks in findPassword and resetPassword both compare the code with AccountStore.NETWORK_ERROR. Both pick egame_name_network_error when it matches and a page-specific string when it does not. The comment in resetPassword even says "As in findPassword", which tells me that the two are meant to follow one rule.

None of this is a bug today, because the copies agree. The risk lies in the next change. If the upper password limit moves from 16 to some other number, the register page and the reset page both have to be found and changed. If only one is, a user could set a password on one page that the other would refuse.

I want three small private helpers next to valueOf. requireText reads a field and, if it is empty, shows a given message in a given error line. requirePassword does the same for the length rule. showFailure picks between the network text and the caller's own text. Each action is then left with what is particular to it, which is which field, which error line and which message.

For the two reading helpers I return the value, or null when the check has failed and the error is already on screen. A boolean check would leave each action to read the field separately and to keep the read and the check in step. Null is an unambiguous signal here, because valueOf ends in toString().trim() and so gives a string, possibly an empty one, and never null. The helper comments have to say that the error has already been shown, so that no caller shows a second one.

A separate validator class, or a list of rules per page, would be too much for two rules. It would also have to reach showError and text, and text is private to this class. Private methods in the panel keep everything where the strings and views already are, and they add nothing that other classes could come to depend on.

Login is the place where I have to be careful not to merge too much. Its password check only asks that the field is not empty, and it shows egame_input_hint_password. If I sent it through requirePassword, an account with a shorter password could no longer submit the form, and the message would change as well. So login uses requireText for both of its fields, and only register and resetPassword use the length rule.

Order matters too, since each action reports only the first problem it finds. Today both fields are read first and then checked in turn. In the new form the second field is read only after the first has passed. valueOf only takes the text of the input, so the later read makes no difference, and the first failing field still decides which message appears. Nothing after the checks is reached unless every check has passed, just as now.

Take the register page with a phone filled in and the password "abc12". Today password.length() is 5, which is below 6, so registerErrorText gets egame_register_name_digits and the method returns before registerPhone is assigned. With the helper, requireText gives back the phone, requirePassword finds length 5, shows the same string in the same view and gives null, and register returns at the same point. With "  abcdef  " the trim leaves 6 characters, so both forms let it through and registerPassword becomes "abcdef".

Now take login with an account of three spaces and the password "secret". Today account trims to an empty string, loginErrorText shows egame_input_phone_num, and signIn is not reached. Under the new lines requireText sees the same empty string, shows the same resource in the same view and returns null, so login stops there. The password field is not looked at, which changes nothing the user can notice.

In the failure callbacks I leave dismissProgress where it is and do not pull it into showFailure. findPassword writes its Logger line between closing the progress and showing the error, and folding the dismissal into the helper would either reorder that or make the two callbacks differ in a confusing way. showFailure therefore only chooses the text and shows it. For a code equal to NETWORK_ERROR both pages still show the network text. For any other code findPassword still shows egame_phone_no_register and resetPassword still shows egame_register_valide_error.

showError itself has to stay exactly as it is, because LoginStepCallback calls it with the panel, the loginErrorText view and a ready string. The new helpers go through it and do not replace it. LoginStepCallback also shows the network string on its own, but that is another class and I leave it alone. The local password in resetPassword and the local phone in findPassword have to remain final, since the callbacks there capture them.

A test should pin the visible behaviour and not the helpers. For each action, an empty first field should put the right string in that page's error line and start no request. For register and resetPassword I would check trimmed lengths of 5, 6, 16 and 17, expecting refusal, pass, pass and refusal. A one-character login password should still be accepted by the form. For the two failure callbacks, one case with NETWORK_ERROR and one with another code on each page is enough to hold the choice of text in place.

@@ -208,6 +208,43 @@
         return input.getText().toString().trim();
     }
 
+    /**
+     * Gives the trimmed text of a field that must be filled. When it is empty, the message is shown
+     * in errorView and the result is null, so the caller only has to return.
+     */
+    private String requireText(EditText input, TextView errorView, int messageId) {
+        String value = valueOf(input);
+        if (TextUtils.isEmpty(value)) {
+            showError(this, errorView, text(messageId));
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Gives the trimmed text of a field that sets a new password. When its length is not allowed,
+     * the length message is shown in errorView and the result is null.
+     */
+    private String requirePassword(EditText input, TextView errorView) {
+        String password = valueOf(input);
+        // The length is counted after the trim: "abc12" (5) fails, 6 to 16 characters pass, and 17
+        // fails.
+        if (password.length() < 6 || password.length() > 16) {
+            showError(this, errorView, text(R.string.egame_register_name_digits));
+            return null;
+        }
+        return password;
+    }
+
+    /**
+     * Shows why a request failed: only a network error gets its own text, and every other code is
+     * shown as the page's own message.
+     */
+    private void showFailure(TextView errorView, int code, int otherMessageId) {
+        showError(this, errorView, text(code == AccountStore.NETWORK_ERROR
+                ? R.string.egame_name_network_error : otherMessageId));
+    }
+
     public void showLoginDialog(Activity act) {
         // The dialog has to exist first, since showLoginForm uses the views that buildDialog
         // finds.
@@ -402,16 +439,13 @@
         // tap.
         if (!isClickAllowed("login"))
             return;
-        String account = valueOf(this.accountInput);
-        String password = valueOf(this.passwordInput);
-        if (TextUtils.isEmpty(account)) {
-            showError(this, this.loginErrorText, text(R.string.egame_input_phone_num));
-            return;
-        }
-        if (TextUtils.isEmpty(password)) {
-            showError(this, this.loginErrorText, text(R.string.egame_input_hint_password));
-            return;
-        }
+        String account = requireText(this.accountInput, this.loginErrorText, R.string.egame_input_phone_num);
+        if (account == null)
+            return;
+        // Only an empty password is refused here; the length rule is for setting a new one.
+        String password = requireText(this.passwordInput, this.loginErrorText, R.string.egame_input_hint_password);
+        if (password == null)
+            return;
         // The spinner goes up before signIn, so the form cannot be used again while it runs.
         showLoading(true, text(R.string.egame_logining));
         AccountStore.signIn(activity, account, password, new LoginStepCallback(this));
@@ -421,18 +455,12 @@
     void register() {
         if (!isClickAllowed("register"))
             return;
-        String phone = valueOf(this.registerPhoneInput);
-        String password = valueOf(this.registerPasswordInput);
-        if (TextUtils.isEmpty(phone)) {
-            showError(this, this.registerErrorText, text(R.string.egame_input_phone_num));
-            return;
-        }
-        // The length is counted after the trim: "abc12" (5) fails, 6 to 16 characters pass, and 17
-        // fails.
-        if (password.length() < 6 || password.length() > 16) {
-            showError(this, this.registerErrorText, text(R.string.egame_register_name_digits));
-            return;
-        }
+        String phone = requireText(this.registerPhoneInput, this.registerErrorText, R.string.egame_input_phone_num);
+        if (phone == null)
+            return;
+        String password = requirePassword(this.registerPasswordInput, this.registerErrorText);
+        if (password == null)
+            return;
         this.registerPhone = phone;
         this.registerPassword = password;
         showLoading(true, text(R.string.egame_registering));
@@ -444,11 +472,9 @@
     void verifyCode() {
         if (!isClickAllowed("verify"))
             return;
-        String code = valueOf(this.verifyCodeInput);
-        if (TextUtils.isEmpty(code)) {
-            showError(this, this.registerValidErrorText, text(R.string.egame_input_varify));
-            return;
-        }
+        String code = requireText(this.verifyCodeInput, this.registerValidErrorText, R.string.egame_input_varify);
+        if (code == null)
+            return;
         showLoading(true, text(R.string.egame_registering));
         // registerClient must already be set here; no new task is created on this path.
         this.registerClient.verifyCode(code, new RegisterCodeCallback(this));
@@ -458,11 +484,9 @@
     void findPassword() {
         if (!isClickAllowed("find"))
             return;
-        final String phone = valueOf(this.findPhoneInput);
-        if (TextUtils.isEmpty(phone)) {
-            showError(this, this.findPasswordErrorText, text(R.string.egame_input_phone_num));
-            return;
-        }
+        final String phone = requireText(this.findPhoneInput, this.findPasswordErrorText, R.string.egame_input_phone_num);
+        if (phone == null)
+            return;
         this.registerPhone = phone;
         showLoading(true, text(R.string.egame_get_validate_code));
         // Each find request makes a new task with this phone and no password; the resend buttons
@@ -481,10 +505,8 @@
             public void onFailed(int code, String message) {
                 dismissProgress();
                 Logger.showOnScreen("USERSDK", "找回密码" + message);
-                // Only a network error gets its own text; every other failure code is shown as
-                // "phone not registered".
-                showError(UserSdkPanel.this, findPasswordErrorText, text(code == AccountStore.NETWORK_ERROR
-                        ? R.string.egame_name_network_error : R.string.egame_phone_no_register));
+                // Any code but a network error is shown as "phone not registered".
+                showFailure(findPasswordErrorText, code, R.string.egame_phone_no_register);
             }
         });
     }
@@ -493,16 +515,12 @@
     void resetPassword() {
         if (!isClickAllowed("reset"))
             return;
-        String code = valueOf(this.resetPhoneInput);
-        final String password = valueOf(this.newPasswordInput);
-        if (TextUtils.isEmpty(code)) {
-            showError(this, this.resetErrorText, text(R.string.egame_input_varify));
-            return;
-        }
-        if (password.length() < 6 || password.length() > 16) {
-            showError(this, this.resetErrorText, text(R.string.egame_register_name_digits));
-            return;
-        }
+        String code = requireText(this.resetPhoneInput, this.resetErrorText, R.string.egame_input_varify);
+        if (code == null)
+            return;
+        final String password = requirePassword(this.newPasswordInput, this.resetErrorText);
+        if (password == null)
+            return;
         showLoading(true, text(R.string.egame_resert_password));
         // Two steps: the code is checked, then the new password is set on the same task. Between
         // them the spinner stays up until RegisterResultCallback handles the result.
@@ -515,10 +533,8 @@
             @Override
             public void onFailed(int code, String message) {
                 dismissProgress();
-                // As in findPassword, only a network error has its own text; any other code shows
-                // as an invalid code.
-                showError(UserSdkPanel.this, resetErrorText, text(code == AccountStore.NETWORK_ERROR
-                        ? R.string.egame_name_network_error : R.string.egame_register_valide_error));
+                // Any code but a network error is shown as an invalid code.
+                showFailure(resetErrorText, code, R.string.egame_register_valide_error);
             }
         });
     }
